When the stored settings list lacks some known entry, the handler loads without complaint but later breaks. This happens when one stored item is malformed and skipped, or when an older save holds fewer entries. Only DarkMode is added back today. The flag getters, needsPermissionPrompt and updatePermissionSettings then throw NullPointerException for the missing setting. After loading, every one of the nine known settings should be present. Missing ones should get their usual defaults, and stored values should be kept. The repaired list should be saved once, so the gap does not come back on the next start.

The constructor reads the JSON array from the preferences and turns each entry into a SettingItem. Any entry that fails with a JSONException is skipped, and the loop carries on. After that there are two branches. An empty list gets all nine defaults and is saved. A non-empty list is checked only for an item whose type.type equals "DarkMode", and that item is appended and saved if it is absent. No other setting gets this treatment.

That asymmetry is the weak spot. The class is built on the assumption that the nine types exist. isMissedCallsFlagSet, the four call ...Flag getters, getContactsFlag and getYourLocationFlag all dereference the result of findItem directly, and so do addFlag and addFlags. updatePermissionSettings calls addFlags on MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts and YourLocation every time it runs. needsPermissionPrompt reads the four call flags.

A non-empty list that lacks any of those six types therefore loads fine and then fails the first time permissions are refreshed. The skip-and-continue loop can produce such a list on its own. If one of eight otherwise valid entries is not an object, the list keeps seven good items plus DarkMode and loses the rest. A list saved before some setting existed can produce the same shape, which is the reason the DarkMode backfill was written in the first place.

Take a concrete case. The stored array holds nine entries, but the Contacts entry cannot be read as an object, so getJSONObject throws and it is skipped. Under the present lines the list has eight items, including DarkMode. It is not empty and DarkMode exists, so nothing is added and nothing is saved. updatePermissionSettings then reaches the Contacts branch. Whichever way the WRITE_CONTACTS check goes, addFlag or addFlags calls findItem, gets null and dereferences .flags, which throws NullPointerException. The flags already set in memory for the call settings are never saved, because the throw happens before saveSettings.

Under the new lines the same array loads the eight items. Contacts is then appended with state true, flag -1 and enabled true. The list is saved once, and updatePermissionSettings runs to the end. isContacts returns true in both versions, since a missing item already counted as enabled. The only difference a caller sees is that the flag paths stop throwing.

The fix I want generalises the DarkMode backfill to all nine known types. I am adding a small private helper that takes the type name, the state and the enabled value. It walks settings and compares item.type.type with the name, exactly as the current DarkMode loop does. If no match is found, it appends new SettingItem(new SettingType(type), state, new SettingFlag(-1), enabled) and returns true; otherwise it returns false.

The constructor calls the helper once per type, in the same order the default block uses now, and collects the results with a non-short-circuit |= so that every call runs. It saves only when at least one entry was added. Eight types get true and true, and DarkMode gets false and false, matching the existing defaults value for value.

This one path also covers the empty case, so the separate default block and the DarkMode-only else branch both go. With an empty list every helper call appends, so the nine items come out in the same order with the same values as today, and saveSettings runs exactly once, as it does now. With a full stored list every call returns false, and nothing is written, which keeps the promise in the old comment that a normal load writes nothing. With a list that lacks only DarkMode, the result is again the same as today: one append and one save.

I considered reusing SettingsList.findItem inside the helper instead of the string comparison. The lookups elsewhere build a fresh SettingType for each call, so findItem probably matches by type name. But the load-time check has always compared item.type.type directly, and keeping that comparison means the backfill does not depend on how SettingType equality is defined. I also considered throwing away the whole list and reseeding whenever anything is missing. That is simpler, but it would wipe the user's switches over one unreadable entry, and the comment on the parse loop says plainly that one bad item should not reset the list.

Making each ...Flag getter and addFlag tolerate a null item is another option. That would have to be repeated in many methods, and it would invent a flag value at every call. It also does nothing for the setters, which quietly drop a change for a missing item. Repairing the list once at load keeps every later method as it is.

There are some edge cases. Missing entries are appended after the ones already stored, so a repaired list can end in a different order than a fresh one. The settings screen probably looks items up by type rather than by position, since the switch listener goes through findItem for DarkMode, but that is worth confirming. Duplicate entries are left alone: the helper adds nothing when at least one item of that type exists. Unknown types stored in the array are kept as they are. An item with a null type string would fail in the helper the same way it fails in the current DarkMode loop, so that behaviour does not change.

The public settings field stays, and so does every method signature. Code that fetches the DarkMode item through store.settings and then saves keeps working unchanged. Items can still be removed from the public list after construction, so the null-item behaviour of the getters, setters and addFlag remains possible in principle. I keep those code paths but mend their comments, so they no longer suggest that a missing known item is a normal state after loading. The class comment also changes, since it currently says only DarkMode is backfilled.

A test should pin down several cases. Empty preferences should yield nine items in the existing order and values, saved once. A stored array with all nine valid entries should produce no write. An array with one malformed entry among nine should end with that type appended with the default values and flag -1, and the stored values of the other entries should be untouched. After such a load, updatePermissionSettings and needsPermissionPrompt should complete without an exception. A list missing only DarkMode should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of user settings in SharedPreferences as a JSON array: the constructor parses it,
- * seeds defaults when nothing usable is stored, adds a DarkMode entry when it is absent, and
- * saves. getInstance shares one lazily created handler. Lookups go through SettingsList.findItem
- * by SettingType. The is... getters treat a missing item as enabled, but the ...Flag getters and
- * the flag methods dereference the item and need it present. The set... methods and
+ * appends the default entry for each of the nine known settings that is absent (all nine when
+ * nothing usable is stored), and saves when it added any. getInstance shares one lazily created
+ * handler. Lookups go through SettingsList.findItem by SettingType. The is... getters treat a
+ * missing item as enabled, but the ...Flag getters and the flag methods dereference the item and
+ * need it present, which the constructor ensures for every known type. The set... methods and
  * updatePermissionSettings write the list back, while addFlag and addFlags only change memory, and
  * needsPermissionPrompt reads the flags updatePermissionSettings leaves.
  */
@@ -65,38 +66,42 @@
         }
 
         this.settings = settingList;
-        // An empty list, whether nothing was stored, the value was unparseable or every entry was
-        // rejected, gets nine defaults. Eight have both booleans true, DarkMode has both false,
-        // and each starts with flag -1. The list is saved at once so the next load reads it back.
-        if (settings.isEmpty()) {
-            settings.add(new SettingItem(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("Contacts"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("YourLocation"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("ShowReminder"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-
+        // Every known setting must be present, since the ...Flag getters and the flag methods
+        // dereference the item. An empty list, whether nothing was stored, the value was
+        // unparseable or every entry was rejected, gets all nine defaults in this order; a list
+        // saved by an older version, or one that lost an entry to a malformed item, gets only the
+        // missing ones appended. Eight have both booleans true, DarkMode has both false, and each
+        // added entry starts with flag -1. Entries already stored keep their values.
+        boolean added = false;
+        added |= addDefaultIfMissing("MissedCalls", true, true);
+        added |= addDefaultIfMissing("CompletedCalls", true, true);
+        added |= addDefaultIfMissing("DismissedCalls", true, true);
+        added |= addDefaultIfMissing("UnknownCalls", true, true);
+        added |= addDefaultIfMissing("Contacts", true, true);
+        added |= addDefaultIfMissing("YourLocation", true, true);
+        added |= addDefaultIfMissing("ShowReminder", true, true);
+        added |= addDefaultIfMissing("tutorials", true, true);
+        added |= addDefaultIfMissing("DarkMode", false, false);
+
+        // The list is saved only when an entry had to be added, so a normal load writes nothing
+        // and the next load reads the completed list back.
+        if (added) {
             saveSettings();
-        } else {
-            // Settings saved by older versions may lack the dark mode entry
-            boolean exists = false;
-            for (SettingItem item : settings) {
-                if (item.type.type.equals("DarkMode")) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            // The list is saved only when DarkMode had to be added, so a normal load writes
-            // nothing.
-            if (!exists) {
-                settings.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-                saveSettings();
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the default item for the given type, with flag -1, when the list holds no item whose
+     * type name matches, and reports whether it appended one.
+     */
+    private boolean addDefaultIfMissing(String type, boolean state, boolean enabled) {
+        for (SettingItem item : settings) {
+            if (item.type.type.equals(type)) {
+                return false;
+            }
+        }
+        settings.add(new SettingItem(new SettingType(type), state, new SettingFlag(-1), enabled));
+        return true;
     }
 
     /**
@@ -161,7 +166,8 @@
     public boolean isMissedCallsFlagSet() {
         SettingType settingType = new SettingType("MissedCalls");
         // True when the MissedCalls primary flag holds any value other than -1, the value the
-        // defaults and the granted-permission path leave. It throws if no MissedCalls item exists.
+        // defaults and the granted-permission path leave. The constructor restores a missing
+        // MissedCalls item, so it throws only if that item is later removed from the list.
         return settings.findItem(settingType).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1;
     }
 
@@ -307,7 +313,8 @@
 
     /**
      * Changes only memory through setFlag; the caller must call saveSettings to persist it, and a
-     * missing item throws NullPointerException.
+     * missing item throws NullPointerException. The constructor restores the nine known types, so
+     * only an unknown type or an item removed from the list later reaches that case.
      */
     public void addFlag(SettingType settingType, SettingFlag flag) {
         settings.findItem(settingType).flags.setFlag(flag);
